Parsing a font face turns wrong JSON values into plausible strings. An optional property written as an explicit null, such as "src": null next to a real "srcUrl", ends up as the four-letter text "null", and an object or array ends up as an empty string. Both then pass for real font data or CSS values.

An explicit null should mean the same as leaving the property out: unset for optional properties, and the existing "Property missing" IOException for family and mediaType. An object or array in a text property should raise an IOException that names the property. Plain text and numbers must parse as before.

The weakness is in how parse decides that a property is present. For each optional property it calls node.get and compares the result with Kotlin null. That comparison only detects an absent key. When the key is there with a JSON null, Jackson returns a NullNode object, which is not Kotlin null, so the code goes on to call asText on it. For a NullNode, asText returns the string "null", and that string becomes the value of the field.

Take a face with "family": "Lora", a valid mediaType, "src": null and "srcUrl": "fonts/lora.woff2". Under the present lines srcNode is a NullNode, so src becomes the string "null" while srcUrl is correct. The object now claims to carry both inline font data and a URL, and the inline data is nonsense. Code that prefers src over srcUrl would probably try to load a font from those four characters. Under the new lines src is Kotlin null and srcUrl is still "fonts/lora.woff2", which is what the producer meant.

The second input is a container where text belongs, for example "fontWeight": [100, 900], which somebody might write for a variable font. The present code calls asText on an ArrayNode, and Jackson returns an empty string for arrays and objects. So fontWeight becomes "", the range is lost, and nothing tells the author. With the new lines the same input raises an IOException whose message ends with 'fontWeight' is ARRAY, so the author learns which property is wrong and what shape it has.

The required properties have the same gap. The elvis operator after node.get("family") throws only for an absent key, so "family": null passes it and produces a font family called "null". For mediaType the NullNode is handed on to MediaType.parse, and what happens then depends on that class. I want both cases to end in the "Property missing" message that parse already uses, because a required property with no value is missing for every practical purpose, and callers already have to expect that exception.

I considered adding an isNull check to each of the existing conditionals. That would fix the explicit null, but it would repeat the same longer condition for five optional properties, and the container check would then have to be repeated as well. The rules are identical for every text property, so I prefer to state them once. A few private functions in the companion object do that: findProperty treats absent and null alike, requiredProperty adds the exception, textValue rejects containers, and optionalText combines the lookup with the conversion.

I also considered being stricter and accepting only textual nodes. That would break input that works today: "fontWeight": 700 is a natural way to write a CSS weight, and asText turns it into "700", which is a correct value. Refusing numbers for the other properties would be defensible on paper, but it would make documents fail that load now. So textValue checks isContainerNode and leaves every other node to asText. A number or a boolean therefore gives exactly the string it gives today.

The opposite choice would be to ignore a container in an optional property and treat it as unset. I decide against that because an object or array is not a way of saying that there is no value. The author meant something, and parse cannot represent it. Dropping it silently would leave the text rendered with the wrong face and no hint why. An explicit null is different, since it is a common way for a JSON writer to express an unset field.

Raising an exception has a wider effect than a single face. PublicationStyleFontSet calls PublicationStyleFontFace.parse on its elements, so a malformed face probably makes the whole font set fail to parse. I accept that, because a missing family already has the same consequence today, and the new exception is the same IOException type. Callers that build a face through the constructor, as FontSetBuilder does, never reach this code and notice nothing.

The mediaType property needs slightly different treatment from the rest. Its value goes to MediaType.parse as a node, not as text, so I must not apply the container check to it: whether an object is acceptable there is for MediaType to decide. Only its presence is checked, through requiredProperty. The argument passed on is still a JsonNode, so the call itself keeps its meaning for every value other than null.

The order of the checks stays close to what it is now. The family property is read first and mediaType after the three style properties, so a node that lacks both still reports family. One difference follows from the new exception: if fontStretch is an array and mediaType is missing, the fontStretch problem is reported first. Both cases are errors in any event, so I see no reason to reorder the reads. The text of the missing-property message is unchanged, because requiredProperty inserts the property name into the same sentence.

Two comments have to change with the behaviour. The one above fontStretch says that only a missing property maps to null, which would become false. Its remark about round trips remains useful and in fact becomes more accurate, because a property read from an explicit null now stays unset instead of coming back as the string "null". The comment at the start of parse, about the required properties, has to mention JSON null too. The JsonNode type that the helpers need is already imported at the top of the file, so no import has to be added.

Tests should pin down each rule with its value. A face with null for all five optional properties should equal one that omits them. A null family and a null mediaType should each raise the same message as an absent one. An array in fontWeight and an object in src should raise an IOException that contains the property name. Finally, "fontWeight": 700 should still give "700", and an empty string should still come back as an empty string, so that nobody later tightens the text check without noticing.

@@ -85,34 +85,65 @@
    */
   public companion object {
     /**
+     * Returns the property [name] of [node], or null if it has no value. An explicit JSON null
+     * counts as no value, exactly like an absent property.
+     */
+    private fun findProperty(node: ObjectNode, name: String): JsonNode? {
+      val value: JsonNode? = node.get(name)
+      return if (value == null || value.isNull) null else value
+    }
+
+    /**
+     * Returns the property [name] of [node], or raises IOException if it has no value.
+     */
+    private fun requiredProperty(node: ObjectNode, name: String): JsonNode {
+      return findProperty(node, name)
+        ?: throw IOException("JsonParser: Property missing when parsing PublicationStyleFontFace: '$name'")
+    }
+
+    /**
+     * Converts the value of the property [name] to text.
+     *
+     * Numbers are accepted as well, since a font weight is often written as one. Objects and arrays
+     * raise IOException, because asText would silently turn them into an empty string.
+     */
+    private fun textValue(value: JsonNode, name: String): String {
+      if (value.isContainerNode) {
+        throw IOException("JsonParser: Text expected when parsing PublicationStyleFontFace: '$name' is ${value.nodeType}")
+      }
+      return value.asText()
+    }
+
+    /**
+     * Returns the text of the optional property [name] of [node], or null if it has no value.
+     */
+    private fun optionalText(node: ObjectNode, name: String): String? {
+      val value = findProperty(node, name) ?: return null
+      return textValue(value, name)
+    }
+
+    /**
      * @hidden
      */
     public fun parse(node: ObjectNode): PublicationStyleFontFace {
-      // Only family and mediaType are required. Each missing one raises IOException.
-      val familyNode = node.get("family")
-        ?: throw IOException("JsonParser: Property missing when parsing PublicationStyleFontFace: 'family'")
-      val family = familyNode.asText()
+      // Only family and mediaType are required. Each one that is missing or JSON null raises
+      // IOException.
+      val family = textValue(requiredProperty(node, "family"), "family")
 
-      val fontStretchNode = node.get("fontStretch")
-      // Only a missing property maps to null. serialize omits unset fields, so a round trip keeps
-      // them unset.
-      val fontStretch: String? = if (fontStretchNode == null) null else fontStretchNode.asText()
+      // A missing property and an explicit JSON null both map to null. serialize omits unset
+      // fields, so a round trip keeps them unset.
+      val fontStretch = optionalText(node, "fontStretch")
 
-      val fontStyleNode = node.get("fontStyle")
-      val fontStyle: String? = if (fontStyleNode == null) null else fontStyleNode.asText()
+      val fontStyle = optionalText(node, "fontStyle")
 
-      val fontWeightNode = node.get("fontWeight")
-      val fontWeight: String? = if (fontWeightNode == null) null else fontWeightNode.asText()
+      val fontWeight = optionalText(node, "fontWeight")
 
-      val mediaTypeNode = node.get("mediaType")
-        ?: throw IOException("JsonParser: Property missing when parsing PublicationStyleFontFace: 'mediaType'")
-      val mediaType = MediaType.parse(mediaTypeNode)
+      // MediaType reads its own value, so only the presence of the property is checked here.
+      val mediaType = MediaType.parse(requiredProperty(node, "mediaType"))
 
-      val srcNode = node.get("src")
-      val src: String? = if (srcNode == null) null else srcNode.asText()
-
-      val srcUrlNode = node.get("srcUrl")
-      val srcUrl: String? = if (srcUrlNode == null) null else srcUrlNode.asText()
+      // A face usually has only one of src and srcUrl, and the other may be written as JSON null.
+      val src = optionalText(node, "src")
+      val srcUrl = optionalText(node, "srcUrl")
 
       return PublicationStyleFontFace(family, fontStretch, fontStyle, fontWeight, mediaType, src, srcUrl)
     }
